On the "Nice Shoes" conversation screen, the five pictures and their tap areas shake without end to invite the learner to tap them. Tapping a tap area does nothing, though, so the hint never goes away and the whole screen keeps moving. The shaking also starts over on every pair whenever the screen is recreated, for example on rotation. The toolbar's back arrow also does not reliably close the screen with the usual exit transition. Tapping a tap area should calm that picture and tap area. This should last across recreation, and the back arrow should close the screen like any other exit.

Right now onCreate finds five ImageViews, conver10_1 to conver10_5, and five tap views, viewClick1_1 to viewClick1_5. It starts shake2 on each image and shake on each tap view. Nothing ever stops those animations. No click listener is attached to the tap views. The activity also defines no handler method, so the layout cannot be routing the taps through an android:onClick attribute either, because that would need a method here. The tap areas invite a tap and then ignore it, which is the main awkwardness on this screen.

The goal is simple. Tapping tap view N clears the animation on tap view N and on image N. The other pairs keep shaking until they are tapped in turn. The hint becomes something the learner can dismiss, which is the point of having a tap target at all.

Tapped state has to survive configuration changes. If it doesn't, a rotation rebuilds the activity and onCreate starts all ten animations again. I keep a boolean[] of five flags as a field, one per pair. I save it in onSaveInstanceState with putBooleanArray and read it back from savedInstanceState in onCreate. An animation starts only for pairs whose flag is still false. I only accept the restored array if it is non-null and has the same length as the field. That way a malformed bundle falls back to "nothing tapped yet" and does not throw on an index. The array is only in-memory instance state. It is not persisted anywhere else, so no stored format is affected.

Wiring five listeners by hand in the file's current repetitive style would double the block of near-identical lines. Instead, I put the ten views into two parallel final arrays, images and clickViews, and loop over the indices. Each pass captures a final index for an anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for the MobileAds callback. Each view still gets its own Animation from AnimationUtils.loadAnimation. The images still use shake2 and the tap views still use shake, so the comments above those calls stay true. The comment about the image ids needs adjusting because the startAnimation calls now sit inside a condition. The views are still dereferenced without a null check, and the click views are now also given listeners unconditionally, so every id still has to exist in the layout.

The back arrow is the second part. setDisplayHomeAsUpEnabled(true) shows it, but the activity does not handle android.R.id.home itself. What happens on tap depends on whether a parent activity is declared, which is probably not the case here. If it is declared, the up navigation probably bypasses the overridePendingTransition call in finish(). The comment there says the b_enter_anim and b_exit_anim pair should play on every exit through finish(). The most direct way to honour that is onOptionsItemSelected: on android.R.id.home it calls finish() and returns true, and otherwise it defers to super. The back arrow then ends up in the same transition as the system back button. I prefer this over onSupportNavigateUp because it does not depend on any manifest parent declaration.

Two examples. On a first launch, the learner taps the third tap area. Under the present lines nothing happens and all ten views keep moving. Under the new lines, conver10_3 and viewClick1_3 stop and the flags become false, false, true, false, false. Then the device rotates. Today every pair shakes again. With the change, the restored flags skip the third pair, so only pairs one, two, four and five start shaking. Tapping an already calm pair again just sets a true flag to true and calls clearAnimation on views with no animation, which is harmless.

Only android.view.MenuItem needs importing. View, ImageView, AnimationUtils and Bundle are already imported. The toolbar title, elevation, text appearance, the ad initialisation and the ad request stay exactly as they are, in the same order before the animation setup. Three_conversation still launches this class by the same name, so its intent and the test that checks the component class name are unaffected.

A Robolectric test should check several things. Performing a click on viewClick1_2 leaves conver10_2 and viewClick1_2 with a null animation while conver10_1 still has one. Recreating the activity keeps the second pair still. Dispatching android.R.id.home through onOptionsItemSelected returns true and leaves the activity finishing. The existing intent test needs no change.

@@ -1,6 +1,7 @@
 package ralmedex.tense.ES.Level_three;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
     private Toolbar mToolbar;
     private AdView mAdView;
+
+    private static final String KEY_SEEN = "seen_hints";
+    // One flag per image and tap area pair; a tapped pair stops shaking, even after recreation.
+    private boolean[] mSeen = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         mAdView.loadAd(adRequest);
 
         // Five conver10 images are looked up. Each id must exist in this layout, since
-        // startAnimation is called on them without a null check.
+        // the views are used below without a null check.
         final ImageView image1 = findViewById(R.id.conver10_1);
         final ImageView image2 = findViewById(R.id.conver10_2);
         final ImageView image3 = findViewById(R.id.conver10_3);
@@ -62,20 +67,41 @@
         final View clickView4 = findViewById(R.id.viewClick1_4);
         final View clickView5 = findViewById(R.id.viewClick1_5);
 
-        // Every view receives its own Animation instance from loadAnimation.
-        image1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+        if (savedInstanceState != null) {
+            boolean[] seen = savedInstanceState.getBooleanArray(KEY_SEEN);
+            if (seen != null && seen.length == mSeen.length) {
+                mSeen = seen;
+            }
+        }
 
-        // Tap targets use the shake resource, while the images use shake2.
-        clickView1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+        final ImageView[] images = {image1, image2, image3, image4, image5};
+        final View[] clickViews = {clickView1, clickView2, clickView3, clickView4, clickView5};
 
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            if (!mSeen[index]) {
+                // Every view receives its own Animation instance from loadAnimation.
+                images[index].startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+                // Tap targets use the shake resource, while the images use shake2.
+                clickViews[index].startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+            }
+            // Tapping a tap area calms it and its image; the other pairs keep shaking.
+            clickViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSeen[index] = true;
+                    images[index].clearAnimation();
+                    clickViews[index].clearAnimation();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SEEN, mSeen);
     }
 
 
@@ -86,4 +112,14 @@
         // through finish().
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow closes the screen through finish(), so it gets the same transition.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
